Several screens pass groups of related values together: the header button images, the texts and buttons of a custom dialog, the route search destination, and the parking search conditions. Today a caller that wants to copy or clear one of these groups has to list every key by hand. It is easy to miss one, such as the check box text of a dialog, and a stale value then carries over to the next screen. The key class should offer, for each of these groups, a read-only list of all its keys. The key texts themselves must stay unchanged.

The class is a plain holder of String constants that name entries passed between screens. It gathers them into loose sections: a first block of KEY_-prefixed keys that ends with the three iHEADER_ button keys and pPARAM_SEARCH_TYPE, then the twelve CUSTOM_DIALOG_ keys, a pair of button resource ids and the route search destination, then the parking search keys. The sections exist only as comments and blank lines. The language knows nothing of them, so code that has to treat a section as a unit must spell out each member itself.

That matters most for the custom dialog. It has twelve keys, from sCUSTOM_DIALOG_PAGE to bCUSTOM_DIALOG_CHECK_BOX. A screen that reuses an argument map for a second dialog, or copies a dialog's settings onward, has to name all twelve. Suppose it names eleven and forgets sCUSTOM_DIALOG_CHECK_BOX_TEXT. The entry stored under "CUSTOM_DIALOG_CHECK_BOX_TEXT" by the first dialog then survives and shows up in the second. Nothing in this file helps a caller get the set right, and every caller writes its own copy of the set.

The route destination has an extra trap. ROUTE_SEARCH_DISTINATION_LON stands for "ROUTE_SEARCH_DISTINATION_LON\t", with a trailing tab. A caller that types the key text instead of using the constant misses the entry. A list built from the constants carries the exact text, tab included. I leave the value alone because saved data may already use it, and the javadoc on sTITLE already warns that changing a text loses data stored under the old one.

I want one read-only list per group, declared right next to the constants it collects, so that whoever adds a key to a section sees the list below it and updates it too. The groups I take are those whose members are clearly passed together. The three iHEADER_ keys form one, and I leave out iRIGHT_BUTTON_RES_ID and iLEFT_BUTTON_RES_ID, since the comment above them says they are a separate pair. The twelve CUSTOM_DIALOG_ keys form another. The route search destination name, latitude and longitude form a third. The parking search condition and record, with the four KEY_PARKINGSERECT_ keys, form the fourth. I add no group for the car configuration login keys. Other keys such as the progress bar pair or the remote list keys stay out as well, because nothing in this file shows them travelling as a unit.

One alternative the code seems to invite is to find the members by prefix at run time, by scanning the declared fields. The prefixes are not consistent, though. The first group uses KEY_, the dialog group has no KEY_, and the parking section mixes PARKING_SEARCH_ with KEY_PARKINGSERECT_. A scan would also pull in unrelated names such as KEY_POINT_STATUS. Another choice would be a public static final String array, but any caller could then overwrite its elements and change the group for every other screen. An enum would force every current user of the String constants to change. A List wrapped by Collections.unmodifiableList around Arrays.asList is fixed in size and in content. add and set both throw UnsupportedOperationException, and the String constants stay exactly as they are.

To keep each declaration short I add one private static helper, keys, which takes the names as varargs and returns the unmodifiable list. The group fields are declared after the constants they use, so there is no forward reference to a field. A static method can be called from any field initializer whatever its position, so the helper can sit at the end of the class. Because the members are compile-time constants, their values are already fixed when the lists are built during class initialisation.

The lists are not compile-time constants, unlike the Strings. The javadoc on sTITLE warns that constant texts are copied into every using class, and that warning still holds for the Strings, so it needs no change. The lists are read from this class at run time. A caller that iterates HEADER_BUTTON_KEYS gets whatever this class holds when it runs. The class comment says it holds only public static final String constants, which the new fields make false, so I rewrite that sentence to describe the lists as well. I add no private constructor. The class has had an implicit public one until now, and removing it is not part of this task.

Some example values. After the change, CUSTOM_DIALOG_KEYS.size() is 12, get(0) is "CUSTOM_DIALOG_PAGE" and get(11) is "CUSTOM_DIALOG_CHECK_BOX". ROUTE_SEARCH_DISTINATION_KEYS.get(2) is "ROUTE_SEARCH_DISTINATION_LON\t", with the tab. A caller that loops over it and removes each key from a map now also removes the longitude entry. A caller that typed the literal without the tab would have left it behind. Before the change neither list exists, and each caller has to write the names out itself.

The order within each list follows the declaration order in the file, and the javadoc says so. Callers may then rely on index positions if they must, though they should normally just iterate. There are no duplicates inside a group, and none across groups, since the class already promises that no two constants share a text and each constant appears in only one list.

Existing behaviour does not change. No String value changes, no existing name changes, and nothing is removed. The new imports, java.util.Arrays, java.util.Collections and java.util.List, come from the standard library. Code that uses the String constants keeps compiling to the same inlined texts.

A test should pin down that each list has the expected size: three header keys, twelve dialog keys, three route keys and six parking keys. Each element should equal the matching constant, in declaration order, which covers the trailing tab on the longitude key. Calling add or set on any list should throw UnsupportedOperationException. A further check can assert that HEADER_BUTTON_KEYS contains neither iRIGHT_BUTTON_RES_ID nor iLEFT_BUTTON_RES_ID, so the two button pairs do not get merged by accident later.

@@ -1,11 +1,18 @@
 /*
  * Gathers the string keys that screens use to name the values they pass to one another, such as
  * titles, URLs, layout ids, custom-dialog texts, parking and route search data, and
- * car-configuration login fields. The class is final and holds only public static final String
+ * car-configuration login fields. The class is final and holds public static final String
  * constants. No two constants share the same text, so values stored under different constants
- * never overwrite each other in one map.
+ * never overwrite each other in one map. For groups of keys that screens pass together (header
+ * buttons, custom dialogs, route search destination and parking search) it also offers read-only
+ * lists naming every key of the group, so a caller can copy or clear a whole group without
+ * listing its members by hand.
  */
 package jp.ne.taldevo.drivelocator.UIFramework;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FragmentBundleKey {
 	/**
@@ -31,6 +38,15 @@
 	public static final String iHEADER_RIGHT_BUTTON_IMAGE_ID = "KEY_HEADER_RIGHT_BUTTON_IMAGE_ID";
 	public static final String iHEADER_RIGHT_TEXTBUTTON_STRING_ID = "KEY_HEADER_RIGHT_TEXTBUTTON_STRING_ID";
 	public static final String pPARAM_SEARCH_TYPE = "KEY_PARAM_SEARCH_TYPE";
+
+	/**
+	 * The three iHEADER_ keys above, in declaration order. The list is read-only. It does not
+	 * include iRIGHT_BUTTON_RES_ID or iLEFT_BUTTON_RES_ID, which name a separate pair.
+	 */
+	public static final List<String> HEADER_BUTTON_KEYS = keys(
+			iHEADER_LEFT_BUTTON_IMAGE_ID,
+			iHEADER_RIGHT_BUTTON_IMAGE_ID,
+			iHEADER_RIGHT_TEXTBUTTON_STRING_ID);
 
 	/**
 	 * The stored text need not match the constant name. For example, bHIGHWAY stands for the text
@@ -66,6 +82,24 @@
 	public static final String bCUSTOM_DIALOG_CHECK_BOX = "CUSTOM_DIALOG_CHECK_BOX";
 
 	/**
+	 * Every CUSTOM_DIALOG_ key above, in declaration order. The list is read-only. Use it to copy
+	 * or clear all entries of one dialog so no text from an earlier dialog is left behind.
+	 */
+	public static final List<String> CUSTOM_DIALOG_KEYS = keys(
+			sCUSTOM_DIALOG_PAGE,
+			iCUSTOM_DIALOG_WEBVIEW_ERROR_CODE,
+			sCUSTOM_DIALOG_WINDOW_CODE,
+			sCUSTOM_DIALOG_TITLE,
+			sCUSTOM_DIALOG_MAIN_TEXT,
+			sCUSTOM_DIALOG_OK_BTN,
+			sCUSTOM_DIALOG_CANCEL_BTN,
+			sCUSTOM_DIALOG_BTN,
+			sCUSTOM_DIALOG_CHECK_BOX_TEXT,
+			sCUSTOM_DIALOG_CALLBACK_TARGET,
+			sCUSTOM_DIALOG_WEBVIEW_URL,
+			bCUSTOM_DIALOG_CHECK_BOX);
+
+	/**
 	 * These two keys are distinct from the iHEADER_..._BUTTON_IMAGE_ID keys above, so a value put
 	 * under one pair is not seen through the other.
 	 */
@@ -76,6 +110,16 @@
 	public static final String ROUTE_SEARCH_DISTINATION_NAME = "ROUTE_SEARCH_DISTINATION_NAME";
 	public static final String ROUTE_SEARCH_DISTINATION_LAT = "ROUTE_SEARCH_DISTINATION_LAT";
 	public static final String ROUTE_SEARCH_DISTINATION_LON = "ROUTE_SEARCH_DISTINATION_LON\t";
+
+	/**
+	 * The route search destination name, latitude and longitude keys, in that order. The list is
+	 * read-only and holds the exact stored texts, including the tab that ends the longitude key.
+	 */
+	public static final List<String> ROUTE_SEARCH_DISTINATION_KEYS = keys(
+			ROUTE_SEARCH_DISTINATION_NAME,
+			ROUTE_SEARCH_DISTINATION_LAT,
+			ROUTE_SEARCH_DISTINATION_LON);
+
 	public static final String DISPLAYED_CHILD_INDEX = "DISPLAYED_CHILD_INDEX";
 
 	/* 駐車場検索 / 駐車場条件指定画面の条件保持用 */
@@ -85,6 +129,18 @@
 	public static final String KEY_PARKINGSERECT_SEARCH_FROM_MAP = "KEY_PARKINGSERECT_SEARCH_FROM_MAP";
 	public static final String KEY_PARKINGSERECT_SEARCH_CENTERPOINT_POIDETAIL = "KEY_PARKINGSERECT_SEARCH_CENTERPOINT_POIDETAIL";
 	public static final String KEY_PARKINGSERECT_SEARCH_CENTERPOINT_HOME = "KEY_PARKINGSERECT_SEARCH_CENTERPOINT_HOME";
+
+	/**
+	 * The parking search keys above, in declaration order. The list is read-only. It does not
+	 * include MOTOPARKING_SEARCH_RECORD or the motorcycle parking detail keys.
+	 */
+	public static final List<String> PARKING_SEARCH_KEYS = keys(
+			PARKING_SEARCH_CONDITION,
+			PARKING_SEARCH_RECORD,
+			KEY_PARKINGSERECT_SEARCH_FROM_POINTDETAIL,
+			KEY_PARKINGSERECT_SEARCH_FROM_MAP,
+			KEY_PARKINGSERECT_SEARCH_CENTERPOINT_POIDETAIL,
+			KEY_PARKINGSERECT_SEARCH_CENTERPOINT_HOME);
 
 	/* バイク駐車場詳細用 */
 	public static final String KEY_POINT_STATUS = "KEY_POINT_STATUS ";
@@ -113,4 +169,12 @@
 	public static final String KEY_CAR_CONF_LOGIN_ID = "KEY_CAR_CONF_LOGIN_ID";
 	public static final String KEY_CAR_CONF_PASSWORD = "KEY_CAR_CONF_PASSWORD";
 
+	/**
+	 * Builds a fixed, read-only list of the given keys in the order given. add, remove and set on
+	 * the result throw UnsupportedOperationException.
+	 */
+	private static List<String> keys(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
+
 }
